A course reply keeps its main polyline separate from its edge polylines, and the main one may be missing. Anyone drawing the whole course must combine them and handle the gap each time. The complete set should be available in one step, leaving the reply unaltered.

The reply holds its geometry in two shapes: a single main polyline, which starts null, and a list of edge polyline groups, which starts empty. Both are built from the type HCIPolylineGroup, so code that draws the course probably wants to treat them alike. Today it has to fetch each part, test the main one for null and join them by hand. The tempting shortcut, adding the main polyline to the list from getEdgePolys, is harmful: getters return the stored objects directly, so the reply would then carry the main polyline among its edges.

I want a getAllPolys method that builds a fresh list on each call, main polyline first and edges after it in their existing order. Storing a combined list in a field is the alternative, but every field here is exposed to the JSON mapping by convention, and a stored copy would go stale whenever setMainPoly or setEdgePolys assigns a new value. Computing it on demand avoids both problems. The result is never null, so it needs no @Nullable.

With a main polyline M and edges A and B, a caller now gets M from one getter and [A, B] from another; the new method gives [M, A, B]. With no main polyline and the single edge A, getMainPoly gives null, while the new method gives [A]. Setters overwrite unchecked, so the edge list itself can become null; I treat that as no edges. I do not filter duplicates, because nothing here says whether a main polyline can recur among the edges, and dropping one silently would be a guess.

The header comment says getters return the stored objects directly, which would no longer hold for all of them, so it needs the exception spelled out. Tests should pin down the order, the empty result for a fresh object, the missing main polyline, a null edge list, and that adding to the returned list leaves getEdgePolys unchanged. The groups themselves are still shared, not copied.

@@ -2,8 +2,9 @@
  * Holds a course reply: an optional HCICommon, lists of edge polyline groups and journeys, a main
  * polyline, an HCIGeoRect, two optional integers and date and time strings. Every field is exposed
  * to the JSON mapping. Only the two lists have initializers; every other field starts null, which
- * is why their getters are marked @Nullable. Getters return the stored objects directly and
- * setters overwrite them unchecked.
+ * is why their getters are marked @Nullable. The getters of the fields return the stored objects
+ * directly and setters overwrite them unchecked. getAllPolys has no field of its own: it joins
+ * the main polyline and the edge polylines in a new list on every call.
  */
 package de.talnolor.hci.model;
 
@@ -56,6 +57,21 @@
 
     public void setMainPoly(HCIPolylineGroup mainPoly) {
         this.mainPoly = mainPoly;
+    }
+
+    /**
+     * all polylines of the course: the main polyline first, if there is one, then the edge
+     * polylines; changes to the returned list do not affect this object
+     */
+    public List<HCIPolylineGroup> getAllPolys() {
+        List<HCIPolylineGroup> allPolys = new ArrayList<>();
+        if (mainPoly != null) {
+            allPolys.add(mainPoly);
+        }
+        if (edgePolys != null) {
+            allPolys.addAll(edgePolys);
+        }
+        return allPolys;
     }
 
     @Nullable
